InfoActivity reads and writes its selected tab and the tab-only flag straight from the intent, spelling out the extra keys and fallbacks each time. The fallbacks also disagree: one place uses 0, another -1. Every reader should use the same access with one fallback, so the code is easier to follow and cannot drift. Behaviour must stay exactly as it is.

The activity keeps its whole navigation state in its launching intent. onRefresh reads the tab with getIntExtra(EXTRA_SELECTED_TAB, 0). onBackPressed reads the tab-only flag with getBooleanExtra(EXTRA_SELECTED_TAB_ONLY, false), reads the tab again with fallback 0, and resets it with putExtra(EXTRA_SELECTED_TAB, 0). onShowKlackView reads the tab a third time, this time with fallback -1. Every call site has to repeat the key and its fallback. The mismatch between 0 and -1 looks as if it matters, so a reader has to stop and check that it doesn't.

I want three small private accessors, next to the code that uses them. getSelectedTab() returns the tab with fallback 0. setSelectedTab(int) writes it back. isSelectedTabOnly() returns the flag with fallback false. The call sites then read as the intent they express. I considered a subclass or a small state holder object, but that is too much for two extras. Caching the values in fields would also be wrong. onBackPressed changes the tab through the intent and then calls doRefresh, which reads it again, so the intent has to stay the single source of truth. The static createSubscriptionFAQIntent builds a fresh intent rather than touching getIntent(), so it keeps its direct putExtra calls. It has no other callers besides AbstractHoerzuActivity, and its signature and the extras it writes stay unchanged.

The one real question is whether dropping the -1 fallback in onShowKlackView changes anything. That check only compares the tab against TAB_SUBSCRIPTION_FAQ, which is 3. With no extra present, the old code gets -1 and the new code gets 0. Both differ from 3, so the condition is false either way and super.onShowKlackView(view) runs as before. When the extra is present, the fallback never applies. So unifying on 0 is safe.

Some examples. An intent from createSubscriptionFAQIntent carries tab 3 and tab-only true. On back, isSelectedTabOnly() is true, so super.onBackPressed() runs, exactly as now. Asking for KlackViewEnum.subscription still finishes the activity. An intent carrying tab 3 without the only flag goes through the other branch on back. The tab becomes 0, doRefresh and hideFloating run, and the next onRefresh sees tab 0, so the FAQ block is skipped. An intent with no extras at all has tab 0. Back then falls through to super.onBackPressed(), both before and after.

A test should pin down these cases: the FAQ-only intent leaves on back; tab 3 without the flag resets to 0 and stays in the activity; an intent without extras does not finish on a subscription request. The accessors are private, so nothing outside the activity can see the difference.

@@ -38,7 +38,7 @@
 		super.onRefresh();
 
 		// gucken wo wir hin wollen
-		final int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		final int tab = getSelectedTab();
 		KlackViewEnum hasHistory = null;
 		if (tab == TAB_SUBSCRIPTION_FAQ)
 		{
@@ -69,10 +69,10 @@
 	public void onBackPressed()
 	{
 		// man will zurück
-		if (!getIntent().getBooleanExtra(EXTRA_SELECTED_TAB_ONLY, false) && getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0) != 0)
+		if (!isSelectedTabOnly() && getSelectedTab() != 0)
 		{
 			// auf den ersten tab springen
-			getIntent().putExtra(EXTRA_SELECTED_TAB, 0);
+			setSelectedTab(0);
 			doRefresh();
 			hideFloating();
 		}
@@ -89,11 +89,35 @@
 		return null;
 	}
 
+	/**
+	 * The tab selected by the launching intent, 0 if the intent names none.
+	 */
+	private int getSelectedTab()
+	{
+		return getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+	}
+
+	/**
+	 * Stores the selected tab in the launching intent, so the next refresh picks it up.
+	 */
+	private void setSelectedTab(final int tab)
+	{
+		getIntent().putExtra(EXTRA_SELECTED_TAB, tab);
+	}
+
+	/**
+	 * Whether the launching intent asked for the selected tab only, without the way back to tab 0.
+	 */
+	private boolean isSelectedTabOnly()
+	{
+		return getIntent().getBooleanExtra(EXTRA_SELECTED_TAB_ONLY, false);
+	}
+
 	@Override
 	public void onShowKlackView(final KlackViewEnum view)
 	{
 		// spezialbehandlung von faqs im historyJump
-		if (getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1) == TAB_SUBSCRIPTION_FAQ && view == KlackViewEnum.subscription)
+		if (getSelectedTab() == TAB_SUBSCRIPTION_FAQ && view == KlackViewEnum.subscription)
 		{
 			finish();
 			return;
